Calls to trace, debug, info and warn cost something even when the threshold filters them out. With the default level of 5, none of those four writes anything, yet each call still allocates an array for its extra parts before the level is looked at. When a message is written, it is assembled in a buffer that is too small for an ordinary sentence. Make the common calls, those with one or two extra parts, cheap when filtered, and trim the wasted copying when they do write. Existing callers must compile unchanged and every message must read exactly as it does now.

The four filtered methods all have the same shape: a String msg, an Object... parameter, and a level test as the first statement. The test is cheap and in the right place for the body, but it sits too late for the call itself. A varargs call makes the caller build the Object array before entering the method, so by the time level <= 1 is evaluated in trace, the allocation has already happened and the array is simply thrown away.

This matters because filtering is the normal state. The level field starts at 5, and its own comment says that only logError writes until setLevel lowers it. So in a default run every trace, debug, info and warn call takes the losing side of its test, and the argument array is the main thing such a call produces. Trace calls sit in ordinary flow such as dialog closing, card reading and slip printing, and a logging facade should be close to free there.

The second cost is on the writing side. Each body starts with new StringBuilder() and then appends the bracket, the tag, the closing bracket with its space, and the parts. The default capacity is 16 characters, which a bracketed tag plus a few words already exceeds, so nearly every real message makes the builder allocate a larger array and copy what it has so far.

For the first cost, the remedy has to change what the caller's code does, because nothing inside a varargs method can undo an array that already exists. That means fixed-arity forms of the four methods beside the varargs ones. I could instead expose a check for callers to wrap around their log lines, but that would spread conditionals over the program and help only where somebody remembers to add them. Overloads are picked up by the compiler at every call site without touching it.

I stop at one and two extra parts. Callers mostly pass a tag and a sentence, or a tag, a sentence and one value, and those two forms cover exactly that. One trace call passes four parts, and it keeps going to the varargs form, which stays for that and for calls with no extra parts. A third or fourth overload per level would add a lot of surface for very few calls.

Overload resolution is the part to be careful with. For a call such as trace(tag, values) where values is declared as Object[] or String[], both the one-part form and the varargs form apply directly, and Java prefers Object[] as the more specific parameter. The elements are still spread out as they are today. An int[] or a variable declared as plain Object is wrapped as a single part today, and the one-part form appends that same single object, so the text does not move. A bare null literal also keeps choosing the varargs form. No call becomes ambiguous.

Primitive arguments deserve an honest word: they are still boxed, because the new parameters are Object. Take trace("scan", 3, "ok") at level 5. Under the present lines the 3 is boxed, a two-element array is created, the test 5 <= 1 fails and both are dropped. Under the new lines the 3 is boxed, the same test fails and no array is ever made. At level 1 both versions write "[scan] 3ok". Overloads per primitive type would remove the boxing too, but the combinations multiply quickly and I do not think they earn their place. String concatenation done by the caller is likewise outside what this class can avoid.

For the second cost I give the builder an initial capacity of 64. Take debug("scan", "structure not yet loaded") at level 2: the prefix "[scan] " is 7 characters and the sentence 24, so the result has 31. The present builder starts at 16 and must grow to fit it; one that starts at 64 does not. Computing an exact size would need every part turned into a string first and held somewhere, which brings back the temporary array I am trying to lose. Deriving the size from msg.length() would fail on a null tag, which today prints as "null". A fixed size avoids both, and long parts such as a whole server response still just grow the builder.

Since the prefix is now needed by eight more methods, I put its construction in one private helper, startMessage, which returns a builder already holding the bracketed tag and the space. The varargs bodies use it as well, so the prefix cannot drift between the short forms and the long ones. The new forms then append their parts through append(Object), the same call the loops make, so a null part still prints as "null" and nothing is inserted between parts.

The logError method gets only the sized builder. Its comment states that the level is never above 5 and the branch always runs, so there is no filtered call to make cheaper. It also goes on to hand a throwable to Log.e, next to which one small array is not worth another overload. Starting from the helper keeps its text the same as the rest and costs no extra code.

Compatibility is straightforward. The varargs signatures stay, so classes compiled earlier still link to them; they only gain the array saving once they are recompiled. The level tests in the new forms repeat the thresholds of their varargs counterparts, 1 to 4, and pass the same number to Log.p. The example comment inside trace describes a call with two extra parts, which now lands in the two-part form, so it belongs there. The class comment should also say why the short forms exist, otherwise they look redundant and invite someone to fold them back.

A test should pin the text rather than the speed. For each of the four levels I would compare zero, one, two and three parts against the expected string, include a null part and a null tag, and pass an Object[] and a String[] to confirm their elements are still joined. It should also check that each short form is silent one step above its threshold and writes at it, because a wrong number in one of the repeated tests is the likeliest slip here.

@@ -10,6 +10,8 @@
 
 /**
  * Simple log class that gives you finer control over the level of logging.
+ * The forms of trace, debug, info and warn that take one or two extra parts write the same text as
+ * the varargs ones. They exist so that a filtered call does not allocate an argument array.
  */
 public class Log2 {
 
@@ -17,6 +19,11 @@
      * Starts at 5, so only logError writes until setLevel lowers it.
      */
     private static int level = 5;
+
+    /**
+     * Room for a bracketed tag and a short sentence, so most messages never grow the builder.
+     */
+    private static final int MESSAGE_CAPACITY = 64;
 
     /**
      *
@@ -57,11 +64,27 @@
         }
     }
 
+    private static StringBuilder startMessage(String msg) {
+        StringBuilder msgBuilder = new StringBuilder(MESSAGE_CAPACITY);
+        return msgBuilder.append("[").append(msg).append("] ");
+    }
+
+    public static void trace(String msg, Object part) {
+        if (level <= 1) {
+            Log.p(startMessage(msg).append(part).toString(), 1);
+        }
+    }
+
+    public static void trace(String msg, Object first, Object second) {
+        if (level <= 1) {
+            // With level 1, trace("scan", 3, "ok") writes "[scan] 3ok".
+            Log.p(startMessage(msg).append(first).append(second).toString(), 1);
+        }
+    }
+
     public static void trace(String msg, Object... o) {
         if (level <= 1) {
-            StringBuilder msgBuilder = new StringBuilder();
-            // With level 1, trace("scan", 3, "ok") writes "[scan] 3ok".
-            msgBuilder.append("[").append(msg).append("] ");
+            StringBuilder msgBuilder = startMessage(msg);
             for (Object part : o) {
                 msgBuilder.append(part);
             }
@@ -69,10 +92,21 @@
         }
     }
 
+    public static void debug(String msg, Object part) {
+        if (level <= 2) {
+            Log.p(startMessage(msg).append(part).toString(), 2);
+        }
+    }
+
+    public static void debug(String msg, Object first, Object second) {
+        if (level <= 2) {
+            Log.p(startMessage(msg).append(first).append(second).toString(), 2);
+        }
+    }
+
     public static void debug(String msg, Object... o) {
         if (level <= 2) {
-            StringBuilder msgBuilder = new StringBuilder();
-            msgBuilder.append("[").append(msg).append("] ");
+            StringBuilder msgBuilder = startMessage(msg);
             for (Object part : o) {
                 msgBuilder.append(part);
             }
@@ -80,10 +114,21 @@
         }
     }
 
+    public static void info(String msg, Object part) {
+        if (level <= 3) {
+            Log.p(startMessage(msg).append(part).toString(), 3);
+        }
+    }
+
+    public static void info(String msg, Object first, Object second) {
+        if (level <= 3) {
+            Log.p(startMessage(msg).append(first).append(second).toString(), 3);
+        }
+    }
+
     public static void info(String msg, Object... o) {
         if (level <= 3) {
-            StringBuilder msgBuilder = new StringBuilder();
-            msgBuilder.append("[").append(msg).append("] ");
+            StringBuilder msgBuilder = startMessage(msg);
             for (Object part : o) {
                 msgBuilder.append(part);
             }
@@ -91,10 +136,21 @@
         }
     }
 
+    public static void warn(String msg, Object part) {
+        if (level <= 4) {
+            Log.p(startMessage(msg).append(part).toString(), 4);
+        }
+    }
+
+    public static void warn(String msg, Object first, Object second) {
+        if (level <= 4) {
+            Log.p(startMessage(msg).append(first).append(second).toString(), 4);
+        }
+    }
+
     public static void warn(String msg, Object... o) {
         if (level <= 4) {
-            StringBuilder msgBuilder = new StringBuilder();
-            msgBuilder.append("[").append(msg).append("] ");
+            StringBuilder msgBuilder = startMessage(msg);
             for (Object part : o) {
                 msgBuilder.append(part);
             }
@@ -106,8 +162,7 @@
         // Level is never above 5, so this branch always runs. The throwable goes to Log.e after
         // the message.
         if (level <= 5) {
-            StringBuilder msgBuilder = new StringBuilder();
-            msgBuilder.append("[").append(msg).append("] ");
+            StringBuilder msgBuilder = startMessage(msg);
             for (Object part : o) {
                 msgBuilder.append(part);
             }
